The map constructor of the task display object only accepts the four todo and milestone counts when they are already Long. A count that arrives as an Integer, for example 5 boxed as Integer, makes construction fail with a ClassCastException, even though the number fits and means the same thing. Maps built by hand or by other code often hold small counts as Integer. Counts given as any whole-number type (Long, Integer, Short or Byte) should be read and stored as Long. Values that are not whole numbers should still be rejected as they are today.

Right now the map constructor handles the four counts the same way it handles every other field. It removes the key from the map, and if the value is not null it casts it straight to Long. The comment above those blocks says so plainly: a count stored as Integer throws ClassCastException even though the number would fit. The fields are boxed Long so that a missing count stays null, which is fine. The cast, though, is stricter than the meaning of the data needs. A count of todos is a whole number, and whether the producer boxed it as Integer or as Long says nothing about its value.

This matters for this class in particular. The map is the only way to build a populated object in one step, and a count is exactly the sort of value a caller fills in with an int literal or the result of a size() call. Autoboxing then gives Integer, and the whole object fails to build because of one harmless field.

I want to widen the lossless integer types to Long and leave everything else as it is. A small private static helper next to the constructor takes the non-null map value. If it is an Integer, Short or Byte, the helper returns Long.valueOf of its longValue. Otherwise it falls through to the same (Long) cast as today. A real Long therefore comes back as the very same instance, and any other type still throws the JVM's own ClassCastException with the same message as before. The four count blocks call the helper in place of the cast. Keeping the cast as the fallback is deliberate. The error behaviour for bad input stays exactly what it was, and I add no new exception text that callers might start to match on.

One alternative the code suggests is to accept any Number and call longValue. I reject that because it silently truncates: a Double of 2.7 would become 2, and a BigInteger past the long range would wrap. Those are inputs that are malformed for a count, and they should keep failing loudly. Another option is to change the fields, setters and getters to primitive or Integer types. That would break the public accessors, lose the null-means-missing rule that the field comment relies on, and change what serializeToNFON writes. I keep the setters taking Long and the serializer writing Long, so the output format does not move at all.

The order of steps in each block stays the same: remove, check for null, convert. So a key is still taken out of the map even when its value then fails to convert, just as with the cast today. Null still leaves the field null. An empty map still returns early before any of this runs. The other fields keep their plain casts. Only the counts have an obvious, lossless widening.

Comments have to follow the change. The field comment about boxed Long values should mention that smaller integer types are accepted from the map and stored as Long. The comment in the constructor, which currently gives the Integer example as a failure, becomes false and has to describe the widening instead. The serializer comment says Long is "the type the map constructor expects". That is still where round-trips end up, but it should say that the constructor also widens smaller integer types, so nobody concludes that Long is the only input it takes.

Take the map {"numberOfTodos": Integer 5, "numberOfOpenTodos": Long 2, "extra": x}. Today the numberOfTodos key is removed and its cast throws ClassCastException, so no object is built and numberOfOpenTodos is never reached. With the change, m_numberOfTodos becomes 5L and m_numberOfOpenTodos becomes 2L, the same Long instance that was passed, and only "extra" remains in the map. For {"numberOfTasksForMilestone": Double 3.0}, the key is removed and a ClassCastException is thrown, both now and after the change.

A test should check that Integer, Short and Byte counts come out as equal Long values. It should check that a Long is kept as the same instance, and that a Double or a String still throws ClassCastException. It should also check that the key is gone from the map in each case. A round trip through serializeToNFON should show the counts written as Long under their unchanged keys.

@@ -54,7 +54,8 @@
   @NFON_READ
   private String m_dependencyFor;
   /**
-   * The counts are boxed Long values, so a missing count stays null rather than becoming zero.
+   * The counts are boxed Long values, so a missing count stays null rather than becoming zero. A
+   * count read from the map may also be given as Integer, Short or Byte; it is stored as Long.
    */
   @NFON_READ
   private Long m_numberOfTodos;
@@ -157,24 +158,40 @@
     if (obj != null) {
       m_dependencyFor = (String) obj;
     }
-    // The cast needs a Long. A count stored as Integer, for example 5 boxed as Integer, throws
-    // ClassCastException even though the number would fit.
+    // A count may be a Long or a smaller integer type. For example 5 boxed as Integer is widened
+    // to 5L. Any other type, such as Double, still throws ClassCastException.
     obj = mapNFON.remove("numberOfTodos");
     if (obj != null) {
-      m_numberOfTodos = (Long) obj;
+      m_numberOfTodos = toCount(obj);
     }
     obj = mapNFON.remove("numberOfOpenTodos");
     if (obj != null) {
-      m_numberOfOpenTodos = (Long) obj;
+      m_numberOfOpenTodos = toCount(obj);
     }
     obj = mapNFON.remove("numberOfTasksForMilestone");
     if (obj != null) {
-      m_numberOfTasksForMilestone = (Long) obj;
+      m_numberOfTasksForMilestone = toCount(obj);
     }
     obj = mapNFON.remove("numberOfOpenTasksForMilestone");
     if (obj != null) {
-      m_numberOfOpenTasksForMilestone = (Long) obj;
-    }
+      m_numberOfOpenTasksForMilestone = toCount(obj);
+    }
+  }
+
+  /**
+   * Widen a count value read from the map to {@link Long}.
+   *
+   * @param obj
+   *          Non-null map value.
+   * @return The value itself if it is a Long; an Integer, Short or Byte widened without loss.
+   * @throws ClassCastException
+   *           If the value is neither a Long nor one of those integer types.
+   */
+  private static Long toCount(final Object obj) {
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      return Long.valueOf(((Number) obj).longValue());
+    }
+    return (Long) obj;
   }
 
   /**
@@ -402,7 +419,8 @@
     if (m_dependencyFor != null) {
       NFONAPI.serializeValue("dependencyFor", m_dependencyFor);
     }
-    // Counts are written as Long values, the type the map constructor expects for these keys.
+    // Counts are always written as Long values. The map constructor reads these back unchanged and
+    // also accepts the smaller integer types for these keys, which it widens to Long.
     if (m_numberOfTodos != null) {
       NFONAPI.serializeValue("numberOfTodos", m_numberOfTodos);
     }
